In a multi-word help search, only the last word is completed as a prefix. Every earlier word must be a complete dictionary word, or the search returns nothing. Typing "swi lay" finds nothing, although "swing layout" would. Users expect each word they have started to type to work the same way.

Earlier words that are not exact dictionary words should stand for every word that starts with them. Results should cover topics containing any such word together with the rest of the query. Queries whose earlier words are exact must give the same results as today. Combining should stay quick when an expanded word covers many topics.

Today `lookup` splits the query into tokens and treats the last one differently from the others. The last token goes through `narrowCache`, which collects every entry whose word starts with it, so it behaves as a prefix. Each earlier token goes through `lookupEntry`, which ends in `scanBlock(..., false)`. That call stops as soon as a stored word compares greater than the token. It returns only an entry whose stripped word equals the token exactly. If any earlier token is not a whole word, `lookupEntry` returns null and `lookup` returns the empty vector.

So the gap is in the path words, not the last word. The fix is to resolve an earlier token by exact match first and fall back to prefix expansion only when that fails. I keep exact priority on purpose. A query like "set lay", where "set" is a real word and "setting" also exists, must keep giving exactly what it gives today. Only queries that currently come back empty change. This is why I do not simply swap `lookupEntry` for a prefix scan.

For the fallback I need every entry starting with the token, and I must not disturb the `matches` cache. `narrowCache` runs after the path words are resolved and relies on `matches` and `cachePrefix` describing the last word's prefix. The existing prefix scan in `scanBlock` writes straight into `matches`. I could reuse it and set `cachePrefix` to null afterwards, but that would throw away a narrowed cache on every expansion. Instead `scanBlock` takes the target vector as a parameter, and a null target means exact lookup. `findWordIndex` creates `matches` if needed and passes it in. `lookupEntry` passes null, and a new prefix collector passes its own local vector. Clearing the target at the start and stopping at the first non-prefixed word work as before.

The collector also mirrors `lookupEntry`'s use of the cache. If `cachePrefix` is set and the token starts with it, `matches` already holds every entry with that prefix. I binary-search it with the same `comparator`, take the insertion point, and walk forward while `word.startsWith(token)`. Otherwise I scan the block from `bucketOf(token)` into a fresh vector. A one-character token still works. `bucketOf` adds nothing for the missing second character, so it lands on the first bucket for that letter, and the scan runs on through the following data until the prefix no longer holds.

Resolution then has three outcomes. No prefixed entries means null, as today. Exactly one entry means I return that real entry, so its full word shows in the result label. Several entries are combined into one entry whose word and single path element are the typed token. Its content is the union of all their contents. Giving the combined entry the token as its word has a useful side effect. The reuse check in `lookup`, which compares the stored path entry's stripped word with the token, finds it on the next keystroke, so the expansion is not redone. When the token happens to end with the marker suffix that the reuse check strips, the comparison just fails and the expansion is rebuilt, which is only wasted work.

The union has to be in ascending order. The intersection walk in `mergeEntry` advances through each content array with `<` comparisons and assumes ascending values, and the stored contents are probably sorted for that reason. Concatenating the arrays would break that order and repeat shared topics. Merging pairwise would cost a pass over the growing result for every entry. Content values are chars, so a `BitSet` sized 65536 gives both properties in one pass over the input plus one walk of the set bits. The output comes out ascending and without duplicates no matter how the inputs are ordered. This needs the `java.util.BitSet` import.

The expansion makes path entries much larger, and that exposes a cost in `mergeEntry`. For every candidate of the last word, it walks the contents of all preceding path entries from the start, using its own `ai` cursors and the labelled loop. Yet the set it intersects against is the same for every candidate. I compute the contents shared by the first `as.length - 1` path entries once in `lookup`, right after the path string is built. I then pass that array to `mergeEntry`, which intersects the candidate's content with it using a plain two-pointer walk.

For ascending inputs the old labelled loop computes exactly this intersection. It keeps a value of the candidate only when every path entry's cursor lands on an equal value. It skips ahead when a path entry holds something larger, and it stops once any path entry is exhausted. Intersection is associative, so intersecting the path first and the candidate second gives the same set. Results for today's queries do not change. Empty candidate content still returns null, and an empty intersection still returns null, so nothing new appears. The result entry's word and path are built from the same expressions as before. The only difference is that the content array is the freshly sized intersection, not a copy.

The new intersection helper tolerates repeated values in either array, because every emitted value advances both cursors. That removes a hazard in the old loop. A repeated value in the candidate left `l` equal to `c`, so the same index was processed again until the output array overflowed. This does not matter for correct data, but the new code cannot fail there. The helper sizes its buffer to the shorter array and trims it only when fewer values matched. Computing the shared contents stops intersecting once the running result is empty.

Here is an example. Suppose the dictionary has "swing" with content {3, 9}, "switch" with {5, 9} and "layout" with {5, 7}, and no word "swi". Today "swi lay" fails in `lookupEntry("swi")` and returns an empty vector. With the change, the exact lookup still fails and the prefix collector finds "swing" and "switch". The union is {3, 5, 9} under the word "swi", and the shared path contents are that same array. The last token "lay" matches "layout", whose intersection with {3, 5, 9} is {5}. One entry comes back, labelled from "swi" and "layout", with content {5}. `SearchPanel` turns each content value into a reference through `getRef`, so it will list topic 5.

A second example is "swing lay". The exact lookup finds "swing" {3, 9}, the shared contents are {3, 9}, and "layout" {5, 7} intersects to nothing. The result is empty, exactly as today. A query such as "swq lay", where nothing starts with the first token, still returns an empty vector.

Very short path tokens are the main edge case. A single letter can expand to a large slice of the dictionary, and the scan reads every matching entry. The reading is the same work a one-letter last word already triggers in `narrowCache`. The bitset keeps the combining step linear, so I do not add a limit that would silently drop topics. IOExceptions from the new scan propagate through `lookup`'s existing catch and become the same error entry as before.

Callers keep their interface. `lookup` still takes a string and returns a vector of entries. `getRef` is untouched, and the package-visible `pathEntries` still holds one entry per earlier token. Sometimes that entry is now a combined one. Only private methods change shape: `scanBlock` takes a vector instead of a flag, and `mergeEntry` takes the shared contents.

Tests should cover four things. Exact earlier words must give the same results as before, including when longer words share the prefix. An incomplete earlier word must return the union-based results from the example above. A prefix matching a single word must return that word's entry in the label. A prefix matching nothing must return an empty vector. One more case should expand a path token while `cachePrefix` is set from a previous one-letter query. It checks that the cache path finds the same entries as the scan and that the last word's cached matches are still used afterwards.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.StringTokenizer;
@@ -58,7 +59,9 @@
     {
         if(cachePrefix == null || !s.startsWith(cachePrefix))
         {
-            scanBlock(bucketOf(s), s, true);
+            if(matches == null)
+                matches = new Vector();
+            scanBlock(bucketOf(s), s, matches);
             cachePrefix = null;
         }
         int i = Collections.binarySearch(matches, s, comparator);
@@ -136,8 +139,46 @@
                 return null;
         } else
         {
-            return scanBlock(bucketOf(s), s, false);
-        }
+            return scanBlock(bucketOf(s), s, null);
+        }
+    }
+
+    // Resolves a word that precedes the last one in a query. An exact dictionary word is used as is;
+    // otherwise every word starting with s is taken, combined into one entry holding the union of their contents.
+    private DictEntry resolvePathEntry(String s)
+        throws IOException
+    {
+        DictEntry dictentry = lookupEntry(s);
+        if(dictentry != null)
+            return dictentry;
+        Vector vector = collectPrefix(s);
+        if(vector.isEmpty())
+            return null;
+        if(vector.size() == 1)
+            return (DictEntry)vector.get(0);
+        return new DictEntry(s, new String[] {
+            s
+        }, unionContents(vector));
+    }
+
+    // Returns all entries whose word starts with s, in dictionary order, leaving the match cache untouched.
+    private Vector collectPrefix(String s)
+        throws IOException
+    {
+        Vector vector = new Vector();
+        if(cachePrefix != null && s.startsWith(cachePrefix))
+        {
+            int i = Collections.binarySearch(matches, s, comparator);
+            if(i < 0)
+                i = -i - 1;
+            for(int j = matches.size(); i < j && ((DictEntry)matches.get(i)).word.startsWith(s); i++)
+                vector.add(matches.get(i));
+
+        } else
+        {
+            scanBlock(bucketOf(s), s, vector);
+        }
+        return vector;
     }
 
     private void readHeader(DataSource datasource)
@@ -186,54 +227,13 @@
         reader = datasource;
     }
 
-    // Keeps the content values of the entry that also occur in the contents of all preceding path entries.
-    private DictEntry mergeEntry(DictEntry dictentry, String as[], int i, String s)
-    {
-        int ai[] = new int[i];
-        int j = 0;
-        char ac[] = dictentry.content;
-        if(ac.length == 0)
+    // Keeps the content values of the entry that also occur in ac, the contents shared by all preceding path entries.
+    private DictEntry mergeEntry(DictEntry dictentry, char ac[], String as[], int i, String s)
+    {
+        if(dictentry.content.length == 0)
             return null;
-        char ac1[] = new char[ac.length];
-        int k = 0;
-        int l = ac[0];
-label0:
-        while(true)
-        {
-            if(j < ac.length && ac[j] < l)
-            {
-                j++;
-                continue;
-            }
-            if(j == ac.length)
-                break;
-            char c = ac[j];
-            if(j + 1 < ac.length)
-                l = ac[j + 1];
-            else
-                l = 65535;
-            int j1 = 0;
-            while(true)
-            {
-                if(j1 >= i)
-                {
-                    ac1[k++] = c;
-                    continue label0;
-                }
-                char ac2[] = ((DictEntry)pathEntries.get(j1)).content;
-                for(; ai[j1] < ac2.length && ac2[ai[j1]] < c; ai[j1]++);
-                if(ai[j1] == ac2.length)
-                    break;
-                if(ac2[ai[j1]] > c)
-                {
-                    l = Math.max(l, ac2[ai[j1]]);
-                    continue label0;
-                }
-                j1++;
-            }
-            break;
-        }
-        if(k == 0)
+        char ac1[] = intersectContents(dictentry.content, ac);
+        if(ac1.length == 0)
             return null;
         String as1[] = new String[i + 1];
         System.arraycopy(as, 0, as1, 0, i);
@@ -241,9 +241,67 @@
         if(s1.endsWith(decode("")))
             s1 = (new StringBuffer(String.valueOf(s1.substring(0, s1.length() - 4)))).append('<').toString();
         as1[i] = s1;
-        DictEntry dictentry1 = new DictEntry((new StringBuffer(String.valueOf(s))).append(decode("")).append(dictentry.word).toString(), as1, new char[k]);
-        System.arraycopy(ac1, 0, dictentry1.content, 0, k);
-        return dictentry1;
+        return new DictEntry((new StringBuffer(String.valueOf(s))).append(decode("")).append(dictentry.word).toString(), as1, ac1);
+    }
+
+    // Returns the contents shared by the first i path entries.
+    private char[] commonContents(int i)
+    {
+        char ac[] = ((DictEntry)pathEntries.get(0)).content;
+        for(int j = 1; j < i && ac.length > 0; j++)
+            ac = intersectContents(ac, ((DictEntry)pathEntries.get(j)).content);
+
+        return ac;
+    }
+
+    // Returns the values that occur in both ascending arrays, in ascending order.
+    private static char[] intersectContents(char ac[], char ac1[])
+    {
+        char ac2[] = new char[Math.min(ac.length, ac1.length)];
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while(i < ac.length && j < ac1.length)
+        {
+            if(ac[i] < ac1[j])
+            {
+                i++;
+                continue;
+            }
+            if(ac[i] > ac1[j])
+            {
+                j++;
+                continue;
+            }
+            ac2[k++] = ac[i];
+            i++;
+            j++;
+        }
+        if(k == ac2.length)
+            return ac2;
+        char ac3[] = new char[k];
+        System.arraycopy(ac2, 0, ac3, 0, k);
+        return ac3;
+    }
+
+    // Combines the contents of several entries into one ascending array without duplicates.
+    private static char[] unionContents(Vector vector)
+    {
+        BitSet bitset = new BitSet(65536);
+        for(int i = 0; i < vector.size(); i++)
+        {
+            char ac[] = ((DictEntry)vector.get(i)).content;
+            for(int k = 0; k < ac.length; k++)
+                bitset.set(ac[k]);
+
+        }
+
+        char ac1[] = new char[bitset.cardinality()];
+        int j = 0;
+        for(int l = bitset.nextSetBit(0); l >= 0; l = bitset.nextSetBit(l + 1))
+            ac1[j++] = (char)l;
+
+        return ac1;
     }
 
     // Returns the data offset of the block holding words that start with the first two characters of s.
@@ -264,18 +322,16 @@
         return indexOffsets[j];
     }
 
-    private DictEntry scanBlock(int i, String s, boolean flag)
+    // Reads entries from the block at offset i. With a vector, collects every entry starting with s into it;
+    // without one, returns the entry whose word equals s.
+    private DictEntry scanBlock(int i, String s, Vector vector)
         throws IOException
     {
         if(reader == null)
             return null;
+        boolean flag = vector != null;
         if(flag)
-        {
-            if(matches == null)
-                matches = new Vector();
-            else
-                matches.clear();
-        }
+            vector.clear();
         if(i < 0)
             return null;
         reader.seek(dataOffset + i);
@@ -305,7 +361,7 @@
                     s2
                 }, new char[j]);
                 if(flag)
-                    matches.add(dictentry);
+                    vector.add(dictentry);
                 for(int i1 = 0; i1 < j; i1++)
                     dictentry.content[i1] = datainput.readChar();
 
@@ -331,6 +387,7 @@
         String as1[] = new String[as.length];
         Object obj = null;
         Object obj1 = null;
+        char ac[] = null;
         int i = 0;
         try
         {
@@ -352,7 +409,7 @@
                     }
                     if(!flag)
                     {
-                        dictentry = lookupEntry(as[j]);
+                        dictentry = resolvePathEntry(as[j]);
                         if(dictentry == null)
                             return vector;
                         if(j == pathEntries.size())
@@ -367,6 +424,7 @@
                 }
 
                 obj1 = new String(stringbuffer);
+                ac = commonContents(as.length - 1);
             }
             String s2 = as[as.length - 1];
             i = narrowCache(s2);
@@ -379,7 +437,7 @@
                     vector.add(matches.get(l));
                 } else
                 {
-                    DictEntry dictentry1 = mergeEntry((DictEntry)matches.get(l), as1, as.length - 1, ((String) (obj1)));
+                    DictEntry dictentry1 = mergeEntry((DictEntry)matches.get(l), ac, as1, as.length - 1, ((String) (obj1)));
                     if(dictentry1 != null)
                         vector.add(dictentry1);
                 }
